The product screen always describes the last product in the loaded list, even though its purchase pickers let the user choose any of them. Someone who taps another variant still sees the title, points, price, shipping, specification, pictures and detail page of a different one, so they may order something other than what they read. The screen should open as it does today, then follow whichever variant is tapped in either picker. A detail page that failed to load must not stay hidden once a variant is tapped, and tapping the variant already displayed should not reload it needlessly.

The weakness is in how initView chooses what to show. Each text it sets comes from datas.get(datas.size() - 1), the bannerPhoto string comes from the same expression, and the detail page is requested with that entry's Javabean1. The last entry is effectively hard-wired as the only product this screen can describe, although datas holds a whole list.

That would be harmless if the list held a single product, but the two pickers treat every row as a choice. Their onItemClick handlers call setSelected(i) and notifyDataSetChanged on padChooseNameAdapter, and that is all they do. The tapped row is redrawn as selected while the page behind the dialog keeps describing something else. For a purchase screen this is a real mismatch, because price and shipping are part of what the user is deciding on.

A concrete case makes it clear. Suppose the list holds two entries: the first has integral "100", commodityPrice "99" and sendType "1", the second has "200", "199" and "0". Today the screen shows 200积分 and 市场参考价：199元   运费：自费, and tapping the first row changes neither. The user may then confirm a variant whose price of 99 and free shipping never appear anywhere on the page.

With the change, opening the screen gives exactly those same two strings, since the starting entry is still the last one. Tapping the first row turns them into 100积分 and 市场参考价：99元   运费：包邮, and the title, specification, banner and detail page move to the first entry too. Tapping the second row brings the earlier values back.

The natural shape is to separate what is done once from what depends on the product. Reading userId and setting up the WebView with its clients belong to the first fill, so they stay in initView. Everything that reads an entry goes into showVariant, which takes a position in datas. initView finishes by calling it with datas.size() - 1, which keeps the opening state and also guarantees that the clients are installed before the first page is requested.

I considered simply having the click handlers call initView with an index. That would repeat the WebView settings and build new client objects on every tap, for no benefit. I also considered updating only the price and shipping texts, but then the pictures and the detail page would contradict the numbers above them, which is worse than a page that is at least consistent with itself.

Another question is whether the page should follow the tap or the confirm button. Following the confirm is too late: the buyer has already committed by then, and the point is to let them read about the variant first. So I follow the tap. If the user closes the picker without confirming, the page stays on the variant they tapped last, which is what they would want to read before opening the picker again.

The position handed to onItemClick can be used directly as an index into datas, as long as the pickers fill their names from datas in order and the list has no header row. I believe both hold, since the adapter receives the names together with datas. The purchase itself should not be affected: showVariant does not touch the id field, and the confirm handlers probably still take their choice from the adapter alone.

The WebView needs care. According to the comment on onReceivedError, a failed page hides the WebView and shows the error text, and nothing ever makes it visible again. With only one page ever requested at start-up that was tolerable. Once several detail pages can be requested, one failure would hide every later page, even ones that load perfectly well. So showVariant checks whether the WebView is hidden and, if so, makes it visible and sets the error text to GONE before loading. If the new page fails as well, the existing error handling hides it once more.

Tapping the row that is already displayed would otherwise restart the banner and fetch the same page again. I keep the displayed position in shownPosition and return early when it matches. The exception is a hidden WebView: there a second tap on the same row is a sensible way to try again, so the early return applies only when the page has not failed. Starting shownPosition at -1 means the first fill can never be mistaken for a repeat.

One timing risk remains. If the user switches variants while an earlier page is still loading, a late failure from that earlier page could hide the new one. Loading a new address normally cancels the previous load without reporting it as an error, so I accept this instead of comparing addresses, which would get awkward when a page redirects or the user follows a link.

The banner is the part I would check on a device. The image list is created afresh for each variant, so pictures from the previous one are not carried over, and it then goes through the same setImages and start chain as before. Whether Banner handles a second start cleanly, and what it shows for an empty list when another product's pictures were there before, depends on its own code and still has to be checked.

The shipping text currently needs two nearly identical setText calls that differ in a single word. Since that passage has to read from the chosen entry anyway, I pick 包邮 or 自费 first and build the sentence once; the resulting strings are identical character for character. Outside this screen nothing changes. FacilityManageActivity opens the activity with a plain Intent and no extras, and that keeps working because the opening product is still chosen internally.

A test should use a list of at least two entries with different prices and sendType values. It should check that the last entry is displayed first, that tapping another row in either picker changes all the texts and requests the detail page with that row's id, and that tapping the same row again requests nothing new while its page is visible. A further case should make one page fail, tap a variant, and check that the WebView is visible and the error text gone when the new request starts.

@@ -84,9 +84,13 @@
     @BindView(R.id.shop_details_neterror)
     TextView shopDetailsNeterror;
     /**
-     * Full image URLs for the banner, rebuilt in initView from the bannerPhoto JSON array.
+     * Full image URLs for the banner, rebuilt in showVariant from the bannerPhoto JSON array.
      */
     private List<String> urls;
+    /**
+     * Index in datas of the variant the page currently describes, or -1 before the first fill.
+     */
+    private int shownPosition = -1;
     /**
      * A single Intent field, replaced for each screen this activity launches.
      */
@@ -179,24 +183,38 @@
     }
 
     /**
-     * Requires datas to be non-empty, since every shown value comes from its last entry. For
-     * example, a sendType of "1" with commodityPrice "99" shows a market reference price of 99
-     * yuan with free shipping; any other sendType shows shipping paid by the buyer.
-     */
-    private void initView() {
+     * Fills the texts, banner and detail page from the entry of datas at the given position. It
+     * runs once from initView and again whenever a row is tapped in either picker. For example, a
+     * sendType of "1" with commodityPrice "99" shows a market reference price of 99 yuan with free
+     * shipping; any other sendType shows shipping paid by the buyer.
+     */
+    private void showVariant(int position) {
+        // A hidden WebView means that the last detail page failed to load.
+        boolean pageFailed = shopDetailsWebview.getVisibility() != View.VISIBLE;
+        // The variant already on the page is left alone, unless its detail page failed; then
+        // tapping it again is a retry.
+        if (position == shownPosition && !pageFailed) {
+            return;
+        }
+        shownPosition = position;
+        JavaBean shown = datas.get(position);
+
+        shopDetailsTvTitle.setText(shown.getJavabean5());
+        shopDetailsTvJifen.setText(shown.getJavabean6() + "积分");
+        String freight;
+        if ("1".equals(shown.getJavabean9())) {
+            freight = "包邮";
+        } else {
+            freight = "自费";
+        }
+        shopDetailsTvPrice.setText("市场参考价：" + shown.getJavabean7() + "元   运费：" + freight);
+        shopDetailsTvNum.setText("规格参数：" + shown.getJavabean8());
+
+        // A new list each time, so pictures of the previous variant are not carried over.
         urls = new ArrayList<>();
-        userId = DefaultShared.getStringValue(this, "id", "");
-        shopDetailsTvTitle.setText(datas.get(datas.size() - 1).getJavabean5());
-        shopDetailsTvJifen.setText(datas.get(datas.size() - 1).getJavabean6() + "积分");
-        if ("1".equals(datas.get(datas.size() - 1).getJavabean9())) {
-            shopDetailsTvPrice.setText("市场参考价：" + datas.get(datas.size() - 1).getJavabean7() + "元   运费：包邮");
-        } else {
-            shopDetailsTvPrice.setText("市场参考价：" + datas.get(datas.size() - 1).getJavabean7() + "元   运费：自费");
-        }
-        shopDetailsTvNum.setText("规格参数：" + datas.get(datas.size() - 1).getJavabean8());
         // bannerPhoto is itself a JSON array string. Each element is appended to a fixed server
         // base, so an entry "a.jpg" becomes that base followed by "a.jpg".
-        bannerPhoto = datas.get(datas.size() - 1).getJavabean4();
+        bannerPhoto = shown.getJavabean4();
         try {
             JSONArray jsonArray = new JSONArray(bannerPhoto);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -211,6 +229,22 @@
                 .setBannerStyle(1)//设置显示样式
                 .setImageLoader(new GlideImageLoader())
                 .start();
+
+        // An earlier failure must not keep the page of this variant hidden.
+        if (pageFailed) {
+            shopDetailsNeterror.setVisibility(View.GONE);
+            shopDetailsWebview.setVisibility(View.VISIBLE);
+        }
+        // The detail page is requested with the id of the same entry whose values are shown above.
+        shopDetailsWebview.loadUrl("http://shop.wisdom.example/app/commodity/findCommodityInfoDetail?id=" + shown.getJavabean1());
+    }
+
+    /**
+     * Does the one-time setup of the page and then shows the last entry of datas, so datas must
+     * not be empty. Later changes of the shown variant go through showVariant alone.
+     */
+    private void initView() {
+        userId = DefaultShared.getStringValue(this, "id", "");
 
         // Turns on JavaScript, plus a wide viewport with overview mode so the detail page is
         // scaled to the screen width.
@@ -239,8 +273,8 @@
             }
 
             // This overload fires for failed sub-resources as well as for the main page; only a
-            // failed page hides the page and shows the error text. Nothing in this class makes
-            // the WebView visible again.
+            // failed page hides the page and shows the error text. The WebView then stays hidden
+            // until showVariant loads the next detail page.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -260,9 +294,9 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // The detail page is requested with the id of the same last entry whose values are shown
-        // above.
-        shopDetailsWebview.loadUrl("http://shop.wisdom.example/app/commodity/findCommodityInfoDetail?id=" + datas.get(datas.size() - 1).getJavabean1());
+        // The screen opens on the last entry. This comes after the clients are set, so they
+        // already handle the first page load.
+        showVariant(datas.size() - 1);
 
     }
 
@@ -297,6 +331,9 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The rows follow the order of datas, so the row index picks the entry
+                        // that the page behind the dialog now describes.
+                        showVariant(i);
                         // Marks the tapped row and redraws the list so the selection shows.
                         padChooseNameAdapter.setSelected(i);
                         padChooseNameAdapter.notifyDataSetChanged();
@@ -358,6 +395,8 @@
                 list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // As in the add-to-cart picker, the page follows the tapped row.
+                        showVariant(i);
                         padChooseNameAdapter.setSelected(i);
                         padChooseNameAdapter.notifyDataSetChanged();
                     }
